A bracket fixture's saved progress cannot say how the last match actually ended. `didWinLastMatch` is false after a loss, after a tie, and before any match has been played, so the result screens cannot tell these apart. There is also no way to show a run of consecutive wins in a fixture.

The record should keep the last match's outcome (win, loss or tie) and the current and best win streaks, and these should survive saving and reloading. Records saved in the present format must still load, and every value exposed today must stay exactly as it is.

Today the record keeps three counters and two display flags. `updateResult` checks for a tie first, then a user win, then an opponent win. It bumps the matching counter and sets `winMatch` to true only in the win branch. A tie and a loss both leave `winMatch` false, and a fresh record also has `winMatch` false. The last result therefore exists only as one bit. The counters cannot recover it, because they are totals: after two wins and a tie, nothing says whether the tie came last or first.

The same gap rules out streaks. A run of consecutive wins depends on the order of results, and the record keeps no order at all. It keeps only the sums and the one flag. If any screen wants to show "three in a row" or "best run", the record has to track that itself as results come in.

The natural place for this is `updateResult`, since every decided match passes through it. I can set an outcome value in each of the three branches. A win increments the current streak and raises the best streak if the current one passes it. A tie or a loss resets the current streak to zero. The fourth case, a result that is neither tie nor win for either side, changes nothing today. I keep it that way, so it also leaves the outcome and both streaks alone, and I reword the method's comment to say so.

For the outcome I use a small public enum nested in the class, with WIN, LOSS and TIE, plus a nullable field. Null means no decided match is known. Two alternatives come to mind. One is a pair of extra booleans next to `winMatch`. The other is deriving the outcome from counter differences between saves. The booleans would allow impossible combinations. The counter approach has no earlier snapshot to compare against. An enum is also what callers will want for switching on the result.

I add convenience methods for the tie and loss cases beside `didWinLastMatch`, plus plain getters for the outcome, both streaks, and the number of matches played. That last one is simply wins plus loses plus ties. Nothing existing changes: `didWinLastMatch` still returns `winMatch`, and `winMatch` is still set exactly as before in every branch.

Persistence is the delicate part. `setJson` reads key, wins, loses, ties and both flags with `getString`, `getInt` and `getBoolean`, which throw when a field is missing. Records already on disk have none of the new fields, so they must be optional on read. I guard each one with `has`, the same way the award and match are handled. On write, I keep every existing field untouched and only add new ones. The two streaks are always written. The outcome is written only when it is known, mirroring how the award is written only when present.

For a record saved in the present format, the new values must be reconstructed from what it does hold. I do this per field, so a record holding some of the new keys but not others still loads sensibly. If `winMatch` is true, the last outcome was certainly a win, and the current streak is at least one; I take it as exactly one because nothing shows more. If `winMatch` is false, the last match could have been a loss or a tie, or there may have been none. I leave the outcome null rather than guess, and the current streak becomes zero. The best streak defaults to the larger of that current streak and one-if-any-win-was-recorded.

The reads of `winMatch` and `wins` already come earlier in `setJson` than where I place the new lines, so the fallbacks see the loaded values. The comment at the top of `setJson` names the required and optional fields, so it has to mention the new optional ones and their fallbacks.

An unknown outcome string is possible if a record was hand-edited or written by a later build with more values. `Enum.valueOf` would then throw `IllegalArgumentException`, which escapes the `JSONException` contract that `setJson` and the JSON constructor declare. A small private parser catches it and throws a `JSONException` naming the field and the bad value. Callers that already handle malformed records, such as the database helper parsing stored brackets, then treat this case the same way.

The six-argument constructor takes counts but no flags, so `winMatch` stays false there. I give it the same fallback as a legacy record: outcome null, current streak zero, best streak one if `wins` is positive. For the key-only constructor the field defaults of null and zero are already right.

Here is one example. A stored record has wins 2, loses 1, ties 0, winMatch true and achievedMission false. Today it loads with `didWinLastMatch` true and nothing else about order. With the change, it loads with outcome WIN, current streak 1 and best streak 1. If a tie result then arrives, today ties becomes 1 and `winMatch` becomes false, which looks identical to a loss. With the change, the outcome is TIE and the current streak is 0, while the best streak stays 1. The saved object then gains winStreak 0, bestWinStreak 1 and lastOutcome "TIE", and keeps every field it had before.

A second example starts from a fresh record and feeds three user wins followed by a loss. Today the record ends at wins 3, loses 1 and winMatch false. With the change it also holds outcome LOSS, current streak 0 and best streak 3. After a save and reload, the outcome is read back from the string "LOSS" and both streaks come back as stored, so the best run of 3 is not lost.

Older readers are probably unaffected by the extra keys, since `setJson` pulls fields by name and ignores anything it does not ask for. The existing keys, their types and the rule for writing the match are unchanged, so stored brackets and tokens keep their shape. The class header comment and `toString` both describe what the record holds, so I extend them to cover the outcome and streaks.

A test should pin down several things. A fresh record reports a null outcome and zero streaks. Win, win, tie gives a best streak of 2, a current streak of 0 and a TIE outcome. A result that matches none of the three branches leaves everything unchanged. A JSON object without the new keys and with winMatch true loads as WIN with both streaks at 1. The same object with winMatch false and wins at 0 loads as null with both streaks at 0. A round trip through `getJson` and the JSON constructor preserves all three new values. An unrecognised outcome string produces a `JSONException` rather than an `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Holds one bracket fixture's saved progress: win, loss and tie counts, the best award so far, two
- * flags about the last finished match, and any unfinished MatchEngine. It converts to and from
- * org.json objects under fixed field names. The award is written only when present, and the match
- * only while its status is not COMPLETED. BracketMatch fills it through setMatch, applyAward,
- * updateResult and clearMatch.
+ * Holds one bracket fixture's saved progress: win, loss and tie counts, the outcome of the last
+ * decided match, the current and best runs of consecutive wins, the best award so far, two flags
+ * about the last finished match, and any unfinished MatchEngine. It converts to and from org.json
+ * objects under fixed field names. The award is written only when present, the last outcome only
+ * once it is known, and the match only while its status is not COMPLETED. Records saved without
+ * an outcome or streaks still load, with those values worked out from the flags and counts they
+ * hold. BracketMatch fills it through setMatch, applyAward, updateResult and clearMatch.
  */
 package com.telvora.cricket.match;
 
@@ -21,6 +23,9 @@
 	private static final String TIES = "ties";
 	private static final String WIN_MATCH = "winMatch";
 	private static final String ACHIEVED_MISSION = "achievedMission";
+	private static final String LAST_OUTCOME = "lastOutcome";
+	private static final String WIN_STREAK = "winStreak";
+	private static final String BEST_WIN_STREAK = "bestWinStreak";
 
 	private static final String MATCH = "match";
 
@@ -36,6 +41,16 @@
 	// Display Data
 	private boolean winMatch = false;
 	private boolean achievedMission = false;
+	private Outcome lastOutcome = null;
+	private int winStreak = 0;
+	private int bestWinStreak = 0;
+
+	/**
+	 * How the user team's last decided match in this fixture ended.
+	 */
+	public enum Outcome {
+		WIN, LOSS, TIE
+	}
 
 	public BracketMatchData(String key) {
 		this.key = key;
@@ -48,6 +63,11 @@
 		this.loses = loses;
 		this.ties = ties;
 		this.match = match;
+		// No flags are given here, so the last outcome is unknown and the current run is zero; any
+		// recorded win makes the best run at least one.
+		this.lastOutcome = null;
+		this.winStreak = 0;
+		this.bestWinStreak = wins > 0 ? 1 : 0;
 	}
 
 	public BracketMatchData(JSONObject jsonObject) throws JSONException {
@@ -63,19 +83,27 @@
 	}
 
 	/**
-	 * A tie is checked first; a result that is neither a tie nor a win for either side changes no
-	 * count and leaves winMatch as it was.
+	 * A tie is checked first; a win extends the current run of wins and may raise the best run,
+	 * while a tie or a loss ends the current run. A result that is neither a tie nor a win for
+	 * either side changes no count, outcome or run and leaves winMatch as it was.
 	 */
 	public void updateResult(MatchResult matchResult) {
 		if (matchResult.isTie()) {
 			incrementTies();
 			winMatch = false;
+			lastOutcome = Outcome.TIE;
+			winStreak = 0;
 		} else if (matchResult.isUserWinner()) {
 			incrementWins();
 			winMatch = true;
+			lastOutcome = Outcome.WIN;
+			winStreak++;
+			bestWinStreak = Math.max(bestWinStreak, winStreak);
 		} else if (matchResult.isOpponentWinner()) {
 			incrementLoses();
 			winMatch = false;
+			lastOutcome = Outcome.LOSS;
+			winStreak = 0;
 		}
 	}
 
@@ -90,7 +118,9 @@
 	public void setJson(JSONObject jsonObject) throws JSONException {
 		// key, wins, loses, ties and both flags are required, and getString, getInt and getBoolean
 		// throw JSONException when one is missing; award and match are optional and become null
-		// when absent.
+		// when absent. The last outcome and both runs are optional too: when absent, a set winMatch
+		// means a WIN and a current run of one, otherwise the outcome is null and the run zero, and
+		// the best run is at least one whenever a win is recorded.
 		key = jsonObject.getString(KEY);
 		award = jsonObject.has(AWARD) ? new Award(jsonObject.getJSONObject(AWARD)) : null;
 		wins = jsonObject.getInt(WINS);
@@ -98,6 +128,13 @@
 		ties = jsonObject.getInt(TIES);
 		winMatch = jsonObject.getBoolean(WIN_MATCH);
 		achievedMission = jsonObject.getBoolean(ACHIEVED_MISSION);
+		if (jsonObject.has(LAST_OUTCOME)) {
+			lastOutcome = parseOutcome(jsonObject.getString(LAST_OUTCOME));
+		} else {
+			lastOutcome = winMatch ? Outcome.WIN : null;
+		}
+		winStreak = jsonObject.has(WIN_STREAK) ? jsonObject.getInt(WIN_STREAK) : (winMatch ? 1 : 0);
+		bestWinStreak = jsonObject.has(BEST_WIN_STREAK) ? jsonObject.getInt(BEST_WIN_STREAK) : Math.max(winStreak, wins > 0 ? 1 : 0);
 		match = jsonObject.has(MATCH) ? new MatchEngine(jsonObject.getJSONObject(MATCH)) : null;
 	}
 
@@ -116,6 +153,11 @@
 		jsonObject.put(TIES, ties);
 		jsonObject.put(WIN_MATCH, winMatch);
 		jsonObject.put(ACHIEVED_MISSION, achievedMission);
+		jsonObject.put(WIN_STREAK, winStreak);
+		jsonObject.put(BEST_WIN_STREAK, bestWinStreak);
+		if (lastOutcome != null) {
+			jsonObject.put(LAST_OUTCOME, lastOutcome.name());
+		}
 		if (award != null) {
 			jsonObject.put(AWARD, award.getJson());
 		}
@@ -147,6 +189,33 @@
 		return ties;
 	}
 
+	public int getMatchesPlayed() {
+		return wins + loses + ties;
+	}
+
+	/**
+	 * The outcome of the last decided match, or null when none is known.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	public int getWinStreak() {
+		return winStreak;
+	}
+
+	public int getBestWinStreak() {
+		return bestWinStreak;
+	}
+
+	private static Outcome parseOutcome(String value) throws JSONException {
+		try {
+			return Outcome.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown " + LAST_OUTCOME + " value: " + value);
+		}
+	}
+
 	public boolean hasMatch() {
 		return match != null;
 	}
@@ -177,12 +246,20 @@
 		return winMatch;
 	}
 
+	public boolean didLoseLastMatch() {
+		return lastOutcome == Outcome.LOSS;
+	}
+
+	public boolean didTieLastMatch() {
+		return lastOutcome == Outcome.TIE;
+	}
+
 	public boolean achievedMissionInLastMatch() {
 		return achievedMission;
 	}
 
 	@Override
 	public String toString() {
-		return "BracketMatchData [key=" + key + ", award=" + award + ", wins=" + wins + ", loses=" + loses + ", ties=" + ties + ", match=" + (match != null ? match.getState().getStatus() : null) + ", didUserTeamWinLastMatch=" + winMatch + ", didUserTeamAchieveMissionInLastMatch=" + achievedMission + "]";
+		return "BracketMatchData [key=" + key + ", award=" + award + ", wins=" + wins + ", loses=" + loses + ", ties=" + ties + ", match=" + (match != null ? match.getState().getStatus() : null) + ", didUserTeamWinLastMatch=" + winMatch + ", didUserTeamAchieveMissionInLastMatch=" + achievedMission + ", lastOutcome=" + lastOutcome + ", winStreak=" + winStreak + ", bestWinStreak=" + bestWinStreak + "]";
 	}
 }
